In the weekly arm schedule editor, choosing days to copy the current day to has no effect if the user then moves to another day before saving. The choice is dropped without a word, and the target days keep their old times, so the wrong schedule can be sent to the alarm box. A chosen copy should take effect when the user leaves that day, as it does on save.

When the day picker returns with request 100, the present code writes the six rows on screen into sections for the day being left, moves channelIndex to the picked day, then clears copyText and sets selectedDays to null. The row edits survive the switch, but the copy choice does not. By the class comment, copying happens only in save, and by then selectedDays no longer holds anything from the earlier day. The label simply goes blank, which the user can easily read as the copy having been done.

Take day 0 with row 0 switched on at "08:00:00-17:30:00" and days 2 and 4 chosen as copy targets, while row 0 of day 2 is off with "00:00:00-23:59:59". Under the present lines, picking day 2 stores day 0, discards [2,4] and shows day 2 still off with "00:00:00-23:59:59"; a later save sends days 2 and 4 unchanged. Under the new lines the same pick fills days 2 and 4 from day 0 first, so day 2 appears switched on with "08:00:00-17:30:00", and save sends those values for all three days unless the user changes them afterwards.

One alternative is to keep selectedDays across the switch and leave the copying to save. That would be wrong, because save copies from whatever day channelIndex names at that moment, so the new day would be spread over targets chosen for the old one. Remembering a source day for each choice would avoid that, but a copy applied at the very end would also overwrite anything the user had since edited on a target day. Applying the choice on leaving the day has neither problem. Since save already begins with the write-back and the copy, I make that opening part its own method, storeShownDay, and call it from both save and the request 100 case, which also gets rid of the second write-back loop.

Order matters in the request 100 case. storeShownDay has to run before channelIndex changes, because it reads the source day through that field, and before selectedDays is cleared. showChannel comes last and reads sections, so a target day opens with the copied slots. Clearing the label and the choice stays right, as the choice has been used and must not pass to the next day. With no copy chosen, selectedDays is null and a switch only writes back the rows, as now. Picking the same day again also applies a pending copy. One consequence is that a copy can no longer be withdrawn by switching days; leaving the screen without saving still sends nothing. The comments that say copying happens only at save need correcting too.

A test should choose targets, switch to one of them, and check that it shows the source day's six rows and that the saved schedule holds them for every target. It should also edit a target after the switch and check that save keeps that edit, and confirm that saving without any switch still copies.

@@ -4,9 +4,9 @@
  * "HH:mm:ss-HH:mm:ss" text. The day picker (request 100) and the copy-to-days picker (101) use
  * WeekdayChooseActivity, and the row time editor (102) uses DateSettingActivity; their results are
  * handled in onActivityResult. Live edits sit in the views, with the switch state kept as the
- * ImageView tag "on" or "off", until they are written back to sections on a day switch or on save.
- * save then copies the day to any chosen days, parses all slots into schedule and sends it with
- * ArmScheduleSetTask; onResult returns the schedule or shows an error.
+ * ImageView tag "on" or "off", until they are written back to sections on a day switch or on save,
+ * which also copies the day to any chosen days. save then parses all slots into schedule and sends
+ * it with ArmScheduleSetTask; onResult returns the schedule or shows an error.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.alarmbox;
 
@@ -105,25 +105,21 @@
         if (resultCode == RESULT_OK&&data!=null) {
             switch (requestCode){
                 case 100:
-                    TimeSlot[] shownDay = sections[channelIndex];
-                    for(int i=0;i<6;i++){
-                        // A tag of "on" becomes "1" and any other tag becomes "0", the same
-                        // encoding that setSwitchState reads.
-                        shownDay[i].enabled = timeSwitches[i].getTag().equals("on") ? "1" : "0";
-                        shownDay[i].timeRange = timeRangeTexts[i].getText().toString();
-                    }
+                    // Must run while channelIndex still names the day being left and before the
+                    // copy choice is cleared.
+                    storeShownDay();
                     // If the extra is missing, the default is 0, so the first day is shown.
                     channelIndex = data.getIntExtra("channelNum",0);
                     dateText.setText(weekNames[channelIndex]);
-                    // Choosing another day clears the copy label text and the earlier copy choice.
+                    // The copy choice belonged to the day just left and has been applied, so it
+                    // must not carry over to the new day.
                     copyText.setText("");
                     selectedDays = null;
-                    // Edits shown on screen for the previous day are written back into
-                    // sections above before switching.
+                    // Reads sections, so a day that was a copy target shows the copied slots.
                     showChannel(channelIndex);
                     break;
                 case 101:
-                    // Holds day indices that are applied only at save. For example, choosing [2,4]
+                    // Holds day indices applied on a day switch or at save. For example, choosing [2,4]
                     // shows weekNames[2] and weekNames[4] each followed by a space.
                     selectedDays = data.getIntegerArrayListExtra("usefulDays");
                     StringBuffer sb = new StringBuffer();
@@ -327,9 +323,12 @@
         goToActivityForResult(intent,102);
     }
 
-    private void save() {
-        // The shown day is written back first, so both the copy below and the final parse use its
-        // on-screen edits.
+    /**
+     * Writes the on-screen edits of the day at channelIndex into sections, then copies that day to
+     * the days in selectedDays, if any were chosen.
+     */
+    private void storeShownDay() {
+        // The shown day is written back first, so the copy below uses its on-screen edits.
         TimeSlot[] oneDay = sections[channelIndex];
         for(int i=0;i<6;i++){
             if(timeSwitches[i].getTag().equals("on")){
@@ -355,6 +354,11 @@
                 }
             }
         }
+    }
+
+    private void save() {
+        // Must come before the parse below, which reads only sections.
+        storeShownDay();
 
         // Writes back all 42 slots, including days that were never shown. "08:00:00-17:30:00" is
         // split on "-" and then on ":" into 8,0,0 and 17,30,0. Text from DateSettingActivity must
